The feedback screen throws away whatever the user has typed as soon as they tap the title bar's left button or the system back key. Someone who has written a long comment and touches back by mistake loses it all with no warning. When there is unsent text, leaving the screen should first ask the user whether to submit it, discard it, or keep editing. When the box is empty or holds only whitespace, the screen should still close immediately as it does now.

Today the left title button goes straight to `finish()` in `onClick`. The system back key is not handled in this class, so it probably falls through to the default activity behaviour, which also just finishes. Neither path looks at `editFeedback`. Whatever the user wrote is dropped silently, and the screen is free-text input with no draft saving, so nothing can bring it back.

I want one exit path shared by both ways of leaving. A `confirmLeave()` method decides whether to close at once or to ask first. The left-button case in `onClick` calls it. An `onBackPressed()` override calls it too. Routing both through one method means the two exits cannot behave differently.

To decide whether anything is worth keeping, I reuse the rule `sendFeedBack` already applies: the text is trimmed, and empty means nothing to send. A small `hasUnsentContent()` helper returns true only when the trimmed text is non-empty. Whitespace-only input does not trigger a prompt, because the submit path would reject it with "提交内容不能为空" anyway, and asking the user to confirm discarding spaces would be noise.

For the prompt I use an `AlertDialog` built with `AlertDialog.Builder`. It comes from the same `android.app` package as the `ProgressDialog` this class already imports, and its listener is `DialogInterface.OnClickListener`, so those two imports are the only new ones. The dialog offers three choices. "提交" calls `sendFeedBack()`, "放弃" calls `finish()`, and "继续编辑" has a null listener, so it only dismisses the dialog. Offering submit here is the point: a user who pressed back by reflex usually wants the comment sent, not lost. Because the dialog only opens when the trimmed text is non-empty, `sendFeedBack()` goes straight to the request branch, and its existing callbacks keep their roles. Success still shows the thanks toast and finishes. Failure or a non-"0" code leaves the user on the screen with their text intact.

I also considered intercepting `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the narrower and more usual hook for this and needs no key-event import. I do not call `super.onBackPressed()` when prompting, because that would close the screen before the user answers. When nothing needs confirming I call `finish()`, which is what the default back handling does. Whether `BaseActivity` adds its own back handling still has to be checked. If it does, that behaviour would be skipped here, and I would probably have to call it from the immediate-close branch instead.

The dialog reference is kept in a field, `leaveDialog`, next to `pDialog`. It serves two purposes. First, `confirmLeave()` can return early if the dialog is already showing, so a repeated call cannot stack a second copy. Second, an `onDestroy()` override can dismiss it. Without that, a dialog still on screen when the activity is torn down would leak its window. The override dismisses only when the dialog exists and is showing, then calls `super.onDestroy()`.

Nothing about result codes changes. `setResult(20)` in `onCreate` still runs first, and every exit still ends in `finish()`, so the comment saying the caller receives 20 however the screen closes stays true. The two places that open this screen, a settings screen and a notification, keep working unchanged because the activity's name and contract are untouched.

Two examples make the difference concrete. With "很好用,希望增加夜间模式" in the box, tapping the left button today closes the screen and the text is gone. Afterwards the same tap opens the dialog. Choosing 提交 sends the request with `content` set to that string, and choosing 继续编辑 leaves the text in place. With "   " in the box, both today and afterwards the tap closes the screen at once, because the trimmed text is "" and `hasUnsentContent()` returns false.

One edge case is a back press while the submit request is in flight. The progress dialog is showing then, so it probably takes the key itself, and I do not add special handling for that. Another is submitting from the leave dialog, then getting a failure and pressing back again. The prompt appears again, which is correct, since the text was still not delivered.

A test should pin down four things. An empty or whitespace-only box finishes on back and on the left button without showing a dialog. A non-empty box shows the dialog on both. The discard choice finishes the activity. The continue choice leaves the activity running with its text unchanged. It should also check that a second back press while the dialog is up does not create another dialog, and that destroying the activity with the dialog open does not leak a window.

@@ -6,7 +6,9 @@
  */
 package com.sec.uskytecsec.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     EditText editFeedback;
     private ProgressDialog pDialog;
+    // 离开确认框,保留引用以免重复弹出并在销毁时关闭
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +58,7 @@
     public void onClick(View v){
         switch(v.getId()){
             case R.id.ii_title_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.ii_title_right:
                 sendFeedBack();
@@ -63,6 +67,47 @@
                 break;
         }
     }
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 输入框中还有未提交的内容时先询问用户,避免误触返回丢失已写的意见。
+     */
+    private void confirmLeave() {
+        if (!hasUnsentContent()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("您的意见还未提交,确定要离开吗?")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFeedBack();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    // 与提交时的判断一致:去掉首尾空白后不为空才算有内容
+    private boolean hasUnsentContent() {
+        return editFeedback.getText().toString().trim().length() > 0;
+    }
+
     private void sendFeedBack() {
         String content = editFeedback.getText().toString().trim();
         // The text is trimmed first, so whitespace-only input such as "   " becomes "" and no
@@ -124,4 +169,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
